An update check gives up too easily. One failed status fetch shows the timeout warning and ends the check, one failed version query ends it too, and an empty status reply does nothing, so the check never finishes. Both requests should survive a brief dropout: up to three tries, two seconds apart, and only then today's ending. An empty status reply counts as a failed try. An error code sent by the robot still ends the check at once. No retry may go out after the screen closes, and replies to a check replaced by a newer one should be ignored.

The check consists of two requests in sequence. checkOta asks for the WFOTA status, and if no upgrade is running, queryNewVersion asks whether newer firmware exists. Each request is sent exactly once. When the status fetch lands in onFail, the code sets otaEnabled to false, shows the hint_timeout_request warning and calls onOtaFinished(true). When the version query lands in onErr, it sets the same flag and finishes the same way, without a warning. Neither path makes a second attempt.

That is harsh for a device that talks over a wireless link, where one lost reply is ordinary. The effect goes beyond a warning, because clearing otaEnabled changes what isOtaNeeded answers for most module states, as the comment on the field says. One dropped message therefore decides how the whole check ends, although the same question asked two seconds later would probably be answered.

There is also a path with no ending. In onSuccess everything sits inside a test that wfota is not null, and that test has no else branch. A null reply shows no warning, leaves otaEnabled alone and never reaches onOtaFinished. Whatever waits for the check, probably the loading display, keeps waiting. An empty reply tells me as little as a failed fetch, so I treat the two alike.

I want one small piece that knows how to try again, used by both requests. RetryStep is an inner class with two abstract methods: send issues the request once, and giveUp holds the ending that exists today. It counts its attempts, and onAttemptFailed either posts the step again after RETRY_DELAY_MS or calls giveUp. Two hand-written counters, one in each callback, would do the same job, but the limit, the pause and the stop conditions would then live in two places and could drift apart.

Another option is to call checkOta again from the failure callback. That is shorter but wrong for the second request: it would build a new OtaModule and fetch the status again just because the version query failed. It would also pass through saveRobotVersion again, which the status handler calls after starting the query. With a separate step per request, a failed version query repeats only the version query, and the version is still saved once per status reply.

Retrying makes one existing weakness worse, so I deal with it here. The callbacks hold on to the module created by their own call, but otaInfo, otaEnabled and the otaModule field are shared by the manager. If checkOta runs twice, a late failure of the first call clears the flag the second call has just set. With delayed attempts the first call lives several seconds longer, and the overlap becomes more likely. I know the main activity creates a manager and calls checkOta on it; whether it ever repeats that call on the same manager still has to be checked.

So checkOta increments checkCount, and each step remembers the value it was created under. isCurrent compares the two. Success callbacks return early when their check has been replaced, onAttemptFailed does the same, and a waiting attempt sends nothing when its time comes. This is safe because the newer check sends its own requests and reaches its own ending. queryNewVersion creates its step from inside a status reply that has just passed the test, so both requests of one run carry the same number.

Not every failure deserves another try. A non-zero getErrno means the robot did receive the question and answered it with an error, so nothing was lost. I keep that branch as it is: it logs the code, shows the warning and finishes at once. Its last three statements are the same as those in onFail, so both endings now go through endFailedStatusCheck, and the warning text stays the same.

The screen can close while an attempt is waiting. When the timer fires, run checks isFinishing and isDestroyed and sends nothing if either holds, so a closed screen gets no further traffic and no late warning from a retry. If the screen is already closed when an attempt fails, onAttemptFailed skips the wait and goes straight to giveUp, which is what a failure does today. I leave the first send unconditional, as it is now.

Take a status fetch that fails once and then succeeds with errno 0. Under the present lines the first onFail shows the warning, sets otaEnabled to false and calls onOtaFinished(true), and no second fetch follows. Under the new lines attempts is 1 and the limit is 3, so the step is posted with a delay of 2000 milliseconds. The second send succeeds, otaEnabled is still true, no warning appears, and the check goes on to the progress display or the version query as if nothing had happened.

Now take a robot that always delivers null. Today onSuccess returns without doing anything, however long one waits. With the new lines the attempts count 1, 2 and 3, and the third failure no longer satisfies attempts < MAX_ATTEMPTS, so giveUp runs: otaEnabled becomes false, the warning appears once and onOtaFinished(true) is called. An errno of 5, by contrast, still ends the check on the first reply with one warning.

The price is time. A request that fails for good now reports it after two pauses, four seconds in all, plus however long each attempt takes to fail. If the protocol client has a long timeout of its own, three of them add up, and that value still has to be checked against the limit. I think three attempts is a fair balance; both numbers are constants at the top of the class, so adjusting them is simple. The handler is tied to the main looper, because the callbacks already show toasts and touch the activity and so probably run there.

Nothing changes for code that extends or calls this class. checkOta and queryNewVersion keep their signatures, and queryNewVersion still receives the module and the version. The body that builds the listener moves into sendVersionQuery, which also takes the step. The action and battery listeners stay as they are, so a user who skips still ends the check immediately. The class comment, the comment on otaEnabled and the one at the start of checkOta describe single attempts or shared callbacks, so they need new wording.

Tests should use a fake client that records calls and a controllable main looper. They should pin down that one failure followed by a success sends two fetches and shows no warning, that three failures send exactly three and warn once, and that three null replies end the same way. An errno reply must cause no second fetch. A version query that fails twice must not repeat the status fetch. Finally, a second checkOta during a wait must silence the first one, and closing the screen during a wait must mean no further request.

@@ -2,13 +2,18 @@
  * Runs a firmware update check for one robot and then decides whether to leave the loading state
  * or move on to the controller screen. checkOta fetches the WFOTA status through the protocol
  * client, converts it with WfOtaConverter and caches the result. If an upgrade is running it shows
- * progress; otherwise it queries for a new version and records the firmware version. Every success
- * and error path except the upgrade display ends in onOtaFinished. That method reads otaInfo, the
+ * progress; otherwise it queries for a new version and records the firmware version. Both requests
+ * run as a RetryStep, which sends them again when no usable reply comes and drops the replies of a
+ * check that a newer checkOta call has replaced. Unless the screen closes during a retry pause,
+ * every success and error path of the latest check except the upgrade display ends in
+ * onOtaFinished. That method reads otaInfo, the
  * module state and the otaEnabled flag through isOtaNeeded. In mode 1 it first runs a privacy
  * policy request that is guarded so it is sent once per instance.
  */
 package com.obrinex.u2.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrinex.module_platform.protocol.ecoprotocol.RespHeader;
@@ -44,6 +49,14 @@
 
 public class OtaManager {
     private static final String LOG_TAG = "OTAManager";
+    /**
+     * How often the status fetch and the version query are each sent before the check gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     protected RobotProtocolClient protocolClient;
     protected RobotDevice robotSession;
     protected RobotModel robotConfig;
@@ -56,8 +69,9 @@
     protected int otaMode;
     protected MainActivity activity;
     /**
-     * checkOta resets this to true. A failed status fetch, a version query error or a user skip
-     * sets it to false, and isOtaNeeded then returns true for most module states.
+     * checkOta resets this to true. An error code from the robot, a status fetch or version query
+     * that has used up its attempts, or a user skip sets it to false, and isOtaNeeded then returns
+     * true for most module states. A failed attempt that is still retried leaves it alone.
      */
     protected boolean otaEnabled = true;
     /**
@@ -65,6 +79,12 @@
      * after a failed send.
      */
     private boolean protocolRequested = false;
+    /**
+     * Number of checkOta calls so far. A RetryStep keeps the value it was created under, so it can
+     * tell whether its check is still the latest one.
+     */
+    private int checkCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OtaManager(RobotProtocolClient robotProtocolClient, RobotModel robotConfig, RobotDevice robotSession, MainActivity baseActivity, int mode) {
         protocolClient = robotProtocolClient;
@@ -192,12 +212,31 @@
 
     public void checkOta() {
         // The new module goes to the field for isOtaNeeded and to a final local for the callbacks.
-        // The callbacks therefore act on the module made by this call even if checkOta runs again.
+        // Raising checkCount retires the steps of any earlier call, so their late replies and
+        // waiting retries no longer touch the state that is reset here.
         final OtaModule currentModule = otaModule = new OtaModule(activity);
         otaEnabled = true;
+        checkCount++;
+        new RetryStep("WF ota status") {
+            @Override
+            protected void send() {
+                requestStatus(this, currentModule);
+            }
+
+            @Override
+            protected void giveUp() {
+                endFailedStatusCheck();
+            }
+        }.start();
+    }
+
+    private void requestStatus(final RetryStep step, final OtaModule currentModule) {
         protocolClient.getWfOta(new ResultCallback<WFOTA>() {
             @Override
             public void onSuccess(final WFOTA wfota) {
+                if (!step.isCurrent()) {
+                    return;
+                }
                 if (wfota != null) {
                     if (wfota.getErrno() == 0) {
                         Logger.debug(LOG_TAG, "=== OTA manager robot " + robotSession.getIotDevice().GetIOTDeviceInfo().name);
@@ -216,29 +255,52 @@
                             saveRobotVersion(respHeader.getFwVer());
                         }
                     } else {
+                        // The robot did answer, so asking again is not a matter of a lost reply.
                         Logger.error(LOG_TAG, "=== WF ota failed " + wfota.getErrno());
-                        otaEnabled = false;
-                        ToastUtil2.showWarning(activity, MultiLangBuilder.getLoader().getString("hint_timeout_request"));
-                        onOtaFinished(true);
+                        endFailedStatusCheck();
                     }
+                } else {
+                    step.onAttemptFailed("empty reply");
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
+                step.onAttemptFailed(i + " " + s);
+            }
+        });
+    }
+
+    private void endFailedStatusCheck() {
+        otaEnabled = false;
+        ToastUtil2.showWarning(activity, MultiLangBuilder.getLoader().getString("hint_timeout_request"));
+        onOtaFinished(true);
+    }
+
+    protected void queryNewVersion(OtaModule otaModule, String version) {
+        new RetryStep("new version query") {
+            @Override
+            protected void send() {
+                sendVersionQuery(this, otaModule, version);
+            }
+
+            @Override
+            protected void giveUp() {
                 otaEnabled = false;
-                ToastUtil2.showWarning(activity, MultiLangBuilder.getLoader().getString("hint_timeout_request"));
                 onOtaFinished(true);
             }
-        });
-    }
-
-    protected void queryNewVersion(OtaModule otaModule, String version) {
+        }.start();
+    }
+
+    private void sendVersionQuery(RetryStep step, OtaModule otaModule, String version) {
         // Passes the app language, the current version, the model firmware, the nickname and the
         // device name to the version check.
         protocolClient.checkNewVersion(activity, LanguageProvider.getLanguage().getValue(), version, robotConfig.firmware, robotConfig.nickname, robotConfig.iotDeviceInfo.name, new EcoRobotResponseListener<NewVersionInfo>() {
             @Override
             public void onResult(NewVersionInfo newVersionInfo) {
+                if (!step.isCurrent()) {
+                    return;
+                }
                 otaModule.handleNewVersion(newVersionInfo, version, new OtaModule.OtaActionListener() {
                     @Override
                     public void onSkip() {
@@ -286,8 +348,7 @@
 
             @Override
             public void onErr(int i, String s) {
-                otaEnabled = false;
-                onOtaFinished(true);
+                step.onAttemptFailed(i + " " + s);
             }
         });
     }
@@ -330,4 +391,61 @@
             activity.dismissLoading(normalClose);
         }
     }
+
+    /**
+     * One request of an update check, sent up to MAX_ATTEMPTS times. It belongs to the check that
+     * was the latest when the step was created and goes quiet once checkOta has run again.
+     */
+    private abstract class RetryStep implements Runnable {
+        private final int checkId = checkCount;
+        private final String name;
+        private int attempts = 0;
+
+        RetryStep(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sends the request once. A missing or unusable reply must be passed to onAttemptFailed.
+         */
+        protected abstract void send();
+
+        /**
+         * Ends the check after the last attempt has failed.
+         */
+        protected abstract void giveUp();
+
+        void start() {
+            attempts++;
+            send();
+        }
+
+        boolean isCurrent() {
+            return checkId == checkCount;
+        }
+
+        void onAttemptFailed(String reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            Logger.error(LOG_TAG, "=== " + name + " attempt " + attempts + " failed: " + reason);
+            if (attempts < MAX_ATTEMPTS && !isScreenClosed()) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                giveUp();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The pause is over. A newer check or a closed screen makes the retry pointless.
+            if (isCurrent() && !isScreenClosed()) {
+                start();
+            }
+        }
+
+        private boolean isScreenClosed() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
